Submitting the account form twice while a save is still running starts a second save. Nothing checks the loading state before validating and sending, so a double tap or a repeated press queues another save job for the same input. It also wipes any error messages the running save has recorded. Presses made while a save is in flight should do nothing at all: no clearing, no validation, no new job. The form must also not lock itself permanently if handing the job off fails before it ever runs.

Today a() always starts the same way. It calls errors.reset(), checks the name, then checks the opening balance when account is null. It reads typeState, and only then reads loadingState and sets it to Boolean.TRUE before building an AccountSaveJob and passing it to q3.y_2.q. The loading flag is only ever written here, never read. So it works as a signal to the UI and to the job, but not as a guard for a() itself. Every call that passes validation launches a fresh job, whether or not one is already running.

This causes two problems. The first is that a second press during a save hands off a second AccountSaveJob with the same name, balance and other states. Whether the idempotencyKey stops that from becoming a duplicate account depends on code elsewhere. The form should not rely on that to avoid sending twice. The second is that the second press calls errors.reset() before anything else. The job receives errors, probably so it can record failures from the save. A press mid-save can therefore erase a message the running job has just set.

The fix is to read loadingState at the very top of a(). If it already holds Boolean.TRUE, return R2.B_2.a at once. The check has to come before errors.reset() so that nothing of the running attempt is disturbed. I use Boolean.TRUE.equals(loadingState.getValue()) rather than a cast and unboxing, because the holder could in principle start as null. A null or FALSE value should simply mean "not loading". To do this, the local loadingState moves up to the top of the method, and the later declaration next to setValue(Boolean.TRUE) goes away. The later code keeps using the same local.

I could instead disable the button on the screen while loading. The screen already passes its loading state as the seventh constructor argument, so the information is available there. But a() is the single place that decides whether a job is sent. A guard here covers every path that can invoke it, such as the keyboard action, the button or a recomposition race. The UI cannot guarantee that. Relying only on the idempotencyKey would still run the client-side job twice and still clear the errors.

The guard brings one new risk. If loading is set to TRUE and the hand-off then throws, no job exists to clear the flag, and every later press stops at the guard. Today that failure only leaves a spinner. With the guard, it would lock the form. So the call to q3.y_2.q goes inside a try. On a RuntimeException it sets loadingState back to Boolean.FALSE and rethrows the same exception. Callers therefore see the same exception they see today, and the form stays usable. The job itself is probably what clears the flag after a normal save or failure. That part still has to be confirmed, but it does not change here.

The other paths do not change. Validation failures still return R2.B_2.a after recording one message under "name" or "opening_balance". They still return before loading is touched, so a failed validation never blocks the next press. The messages "Isi nama akunnya." and "Isi saldo awal (tulis 0 bila kosong)." stay as they are. So do the cardType mapping and the order of arguments to AccountSaveJob. The header comment and the comment beside setValue(Boolean.TRUE) need updating so they describe the guard and the rollback.

Here is an example. Take a new account (account is null) with name "Kas", balance 0L and type 3, while loading is already TRUE. Today a() resets errors, passes both checks, sets loading to TRUE again and hands off a second job with cardType 3. With the change it returns R2.B_2.a immediately, errors keep whatever they held, and no job is created. With the same input and loading FALSE, both versions send one job with cardType 3 and leave loading TRUE.

A test should cover four cases. With loading TRUE, a() must not call errors.reset(), must not record any field error even for a blank name, and must not reach q3.y_2.q. With loading FALSE, the current behaviour must hold exactly. With a null loading value, a() must behave as not loading. If the hand-off throws, loading must end up FALSE and the exception must propagate unchanged.

@@ -1,6 +1,9 @@
 /*
  * Validates the account form and, when the input passes, sets the loading state and hands an
- * AccountSaveJob to q3.y_2.q with the stored scope. Every input arrives as a state holder read
+ * AccountSaveJob to q3.y_2.q with the stored scope. While the loading state already holds true,
+ * a() does nothing at all: it neither clears errors nor validates nor sends, so a second press
+ * during a save cannot start a second job. If the hand-off itself throws, the loading state is set
+ * back to false before the exception propagates. Every input arrives as a state holder read
  * through getValue, so the values checked are the ones current when a() runs. The checks stop at
  * the first failure and record one message in errors under a field key ("name" or
  * "opening_balance"), and nothing is sent in that case. Every path returns R2.B_2.a.
@@ -81,9 +84,16 @@
     public final Object a() {
         R2.B_2 result = R2.B_2.a;
 
+        M.c0_2 loadingState = this.loadingState;
+        // A save is still in flight. Return before anything is cleared, so that messages the running
+        // job records in errors stay, and no second job is handed off for the same input.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return result;
+        }
+
         FieldErrors errors = this.errors;
-        // Cleared first so that messages from an earlier attempt do not linger once the user has
-        // corrected the input.
+        // Cleared first (once no save is running) so that messages from an earlier attempt do not
+        // linger once the user has corrected the input.
         errors.reset();
 
         M.c0_2 nameState = this.nameState;
@@ -109,8 +119,8 @@
         // Zero means no value and is sent as null
         Integer cardType = numberValue.intValue() != 0 ? numberValue.intValue() : null;
 
-        M.c0_2 loadingState = this.loadingState;
-        // This is set before the job is handed off, and the job also receives loadingState.
+        // This is set before the job is handed off, and the job also receives loadingState. Until it
+        // is cleared again, further calls to a() return at the guard above.
         loadingState.setValue(Boolean.TRUE);
 
         // The argument order here follows AccountSaveJob's constructor, not this class's. Several
@@ -131,7 +141,14 @@
                 null
         );
 
-        q3.y_2.q(this.scope, null, null, saveJob, 3);
+        // If the hand-off itself throws, the job never runs and nothing else would clear the
+        // loading state, which would leave every later call stopped at the guard above.
+        try {
+            q3.y_2.q(this.scope, null, null, saveJob, 3);
+        } catch (RuntimeException e) {
+            loadingState.setValue(Boolean.FALSE);
+            throw e;
+        }
         return result;
     }
 }
